A token refresh and a sign-out both finish some time after they start, but their results are applied to whatever the token holder contains at that later moment. If the user signs in again while the old token is still being revoked, the successful revocation cancels the new sign-in. A refresh that ends late likewise writes its token over a cancelled holder or a newer sign-in. Each result should touch the holder only while it is still in the session the request was made for. A sign-out must still clear a token that was merely refreshed meanwhile. Subscribers should keep receiving the refreshed token, and failed revocations should still only be logged.

Two operations here outlive the moment they are asked for. getSubscription reads the held token, hands it to the loader and stores the answer on success. onComplete takes the held refresh token, sends it for revocation on the io scheduler and handles the Result on the main thread. In both cases the final step acts on the holder without asking whether it still contains what the operation started from.

For the revocation, handleResult receives only the Result. When getError returns null it calls cancel on the holder, and nothing in that path knows which token was revoked. Suppose the holder has refresh token "r1", the user signs out, and a new sign-in puts "r3" in the holder before the answer arrives. Under the present lines the success for "r1" cancels the holder that now carries "r3", so the user is thrown out of a session that was never revoked.

The refresh has the mirror problem. storeToken calls setToken unconditionally. If a refresh starts from "r1", the revocation of "r1" completes and cancels the holder, and only then the loader emits, the emitted token goes back into a holder that was just cleared. If a new sign-in with "r3" has happened instead, the late result overwrites it. Either way the state the user asked for last loses to an older request.

The obvious remedy is to remember the refresh token an operation started with and compare it with the held one at the end. That alone is not enough. A refresh may legitimately land while a sign-out is pending, and its answer may carry a different refresh token, or perhaps none. With "r1" being revoked and a refresh replacing it with "r2", a plain comparison sees a mismatch and skips the cancel, so the user stays signed in after signing out. The present code gets that case right, and I must not break it.

So I want to compare sessions instead of tokens. The class keeps a session number and the refresh token last known to belong to it. currentSession looks at the held refresh token, and if it differs from the remembered one, somebody else has replaced or cleared the token, so the number goes up. When storeToken writes a refreshed token itself, it then records whatever refresh token the holder reports, and the number stays put. A refresh continues a session, while a cancel or a new sign-in ends it.

A single "revocation pending" marker would be the other candidate, but it gets muddled once two sign-outs overlap, because the first result would clear or misuse the marker that belongs to the second. With a number captured per call, each result carries its own answer to which session it was meant for, and nothing has to be reset afterwards.

Running the sign-in example through the new lines: onComplete with "r1" captures, say, session 1. The sign-in puts "r3" in the holder. The result arrives, currentSession finds "r3" where it remembers "r1", moves to 2, and since 2 is not 1 the cancel is skipped. In the refresh example, storeToken writes the token with "r2" and remembers "r2", so when the revocation result arrives currentSession still returns 1 and the holder is cancelled, just as it is today.

The helper that reads the held refresh token has to cope with an empty holder. Until now getRefreshToken is only called behind the isActive check in onComplete, but the new comparison also runs after a cancel, when getToken probably returns null. The helper answers null then, which differs from "r1" and so counts as the end of that session. If a cancelled holder instead keeps returning its old token, a late refresh would still be stored as it is now, and that is worth checking in the holder's implementation.

Threads matter a little. The loader's success callback may run off the main thread, while revocation results arrive on it, so the number and the remembered token need a common lock; synchronized methods on the manager are enough. In getSubscription I capture the session before reading the token. Should a sign-in slip in between, the worst outcome is a refresh result that is not stored, which is safer than writing an old token into a new session.

Some things stay deliberately as they are. The Single still emits the refreshed token to its subscriber even when it is not written back, because withholding it would change what callers receive. A Result with an error is still logged and leaves the tokens alone. The constructor keeps its parameters, so AuthModule goes on building the manager the same way. One assumption needs confirming: if something other than this manager, or a second instance of it, refreshes the same holder, a changed refresh token looks like a new sign-in. The header comment also has to change, since it promises that whatever the loader emits is written back.

Tests should use a fake holder and drive storage and revocation results by hand. They should pin that a successful revocation leaves a newer sign-in alone, that it still cancels after a refresh has changed the refresh token, that a refresh ending after a cancel does not refill the holder, and that an ordinary refresh is stored. A case with two refreshes in a row during one pending sign-out is useful too, because both must count as the same session.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a TokenEntity through a PageLoader backed by a RefreshTokenFactory, and revokes it on
  * completion. getSubscription gives the loader the held token and writes whatever the loader emits
- * back into the TokenHolder. Errors go to the account manager's handler if one is set. onComplete
- * sends the stored refresh token for revocation in the background and cancels the holder only when
- * the revocation result carries no error.
+ * back into the TokenHolder, as long as the holder is still in the session the refresh started in.
+ * Errors go to the account manager's handler if one is set. onComplete sends the stored refresh
+ * token for revocation in the background and cancels the holder only when the revocation result
+ * carries no error and the holder is still in the session being revoked.
  */
 package auth.token;
 
@@ -18,6 +19,7 @@
 import app.pages.PageLoader;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.Objects;
 import session.AccountManager;
 import session.Result;
 import app.sync4.SubscriptionHandler;
@@ -32,6 +34,11 @@
     private final TokenHolder tokenHolder;
     private final PageLoader pageLoader;
     private final AccountManager accountManager;
+
+    // Number of the session the holder was last seen in, and the refresh token it had then.
+    // Both are guarded by this.
+    private int session;
+    private String sessionToken;
 
     public RefreshTokenManager(
             Context context,
@@ -56,14 +63,40 @@
 
     @Override
     public Single<TokenEntity> getSubscription() {
+        // Taken before the token is read, so that an old token never counts for a newer session.
+        int startedSession = this.currentSession();
         // With RefreshTokenStore as the holder, the token given to the loader carries only the
         // stored access and refresh tokens.
         return this.pageLoader.load((TokenEntity) this.tokenHolder.getToken())
-                .doOnSuccess(tokenInfo -> this.storeToken((TokenEntity) tokenInfo));
+                .doOnSuccess(tokenInfo -> this.storeToken(startedSession, (TokenEntity) tokenInfo));
     }
 
-    private void storeToken(TokenEntity tokenInfo) {
+    private String heldRefreshToken() {
+        TokenEntity held = (TokenEntity) this.tokenHolder.getToken();
+        return held == null ? null : held.getRefreshToken();
+    }
+
+    /**
+     * Returns the number of the session the holder is in now. A refresh token that was not put
+     * there by storeToken means a cancel or a new sign-in, and so starts another session.
+     */
+    private synchronized int currentSession() {
+        String refreshToken = this.heldRefreshToken();
+        if (!Objects.equals(refreshToken, this.sessionToken)) {
+            this.sessionToken = refreshToken;
+            this.session++;
+        }
+        return this.session;
+    }
+
+    private synchronized void storeToken(int startedSession, TokenEntity tokenInfo) {
+        // The holder may have been cancelled or signed in anew while the refresh was running.
+        if (this.currentSession() != startedSession) {
+            return;
+        }
         this.tokenHolder.setToken(tokenInfo);
+        // A refresh continues the session, even if it brings a different refresh token.
+        this.sessionToken = this.heldRefreshToken();
     }
 
     @Override
@@ -79,20 +112,22 @@
     public void onComplete() {
         // An inactive holder has nothing to revoke, so no request is made.
         if (this.tokenHolder.isActive()) {
-            OAuthTokenRevoker revoker = new OAuthTokenRevoker(((TokenEntity) this.tokenHolder.getToken()).getRefreshToken(), this.clientId, this.clientSecret, this.apiClientWrapper);
+            int revokedSession = this.currentSession();
+            OAuthTokenRevoker revoker = new OAuthTokenRevoker(this.heldRefreshToken(), this.clientId, this.clientSecret, this.apiClientWrapper);
             // Revocation runs on the io scheduler and its Result is handled on the main thread;
             // the subscription is discarded, so it cannot be cancelled.
-            revoker.produce().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loginResult -> this.handleResult(loginResult));
+            revoker.produce().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loginResult -> this.handleResult(revokedSession, loginResult));
         }
 
     }
 
-    private void handleResult(Result result) {
+    private synchronized void handleResult(int revokedSession, Result result) {
         if (result.getError() != null) {
             // On failure the tokens are left in place and the error is only logged, tagged with
             // the class name.
             Log2.errorWithException(this.getClass().getSimpleName(), result.getError());
-        } else {
+        } else if (this.currentSession() == revokedSession) {
+            // A sign-in made while the revocation was running is another session and is kept.
             this.tokenHolder.cancel();
         }
 
